When stored authentication can no longer be used, the rule "wipe the current auth, then log in with the app credentials" is written out twice, once inside a nested condition. State the rule once and make the refresh outcomes easy to compare, without changing any result.

The `when` over the auth type reaches the app login by two routes. With no stored auth, `Basic` or `CustomHeader`, it calls `logout()` and then `authenticateWithAppCredentials()`. With `OAuth2` it first tries the refresh token, and only a 401 leads to the same two calls, this time inside an `if` nested in an `else`. Nothing ties the calls together, so a later branch could log in without wiping the old auth first. The nesting also hides that a refresh has just three outcomes: success, 401 and any other failure.

I want the wipe to be part of the login function itself, under the name `logoutAndAuthenticateWithAppCredentials`, so that a reader of either branch still sees that a logout happens. Keeping the old name would make the call sites look harmless while they clear stored auth. A third function wrapping the two existing ones would also work, but it would leave the bare login callable without the wipe. The function is private, so the rename concerns this class only. For the refresh outcomes, a subject-less `when` puts the three cases side by side.

Order matters in two spots. `logout()` has to be the first statement of the function, before `localAuthInformation` is read and before the `appCredentials` check that can return null. That way the old auth is still wiped when no app credentials are configured. In the `when`, `isSuccessful` has to be tested before the 401, as it is today.

Take a refresh answered with 401: the present lines run `logout()` and then the app login, and the new lines do the same through one call. For an unsuccessful refresh with code 500, both versions give null and leave the stored auth alone. A successful refresh returns `currentAuth` from the repository in both. A test should pin down those three outcomes, plus the 401 case without app credentials, where the wipe still happens and the result is null.

@@ -93,23 +93,17 @@
                 // login.
                 null, AbstractSpoAuth.AuthType.Basic, AbstractSpoAuth.AuthType.CustomHeader -> {
                     // wipe current auth and then try login with app credentials
-                    logout()
-                    authenticateWithAppCredentials()
+                    logoutAndAuthenticateWithAppCredentials()
                 }
                 AbstractSpoAuth.AuthType.OAuth2 -> {
                     // try authenticate with refresh then logout and try login with app credentials if server does not accept the refresh token
                     val updateAuthResponse = updateAuthByOAuth2RefreshTokenSync()
-                    if (updateAuthResponse.isSuccessful) {
-                        configurationRepository.localAuthInformation().get().currentAuth
-                    } else {
+                    when {
+                        updateAuthResponse.isSuccessful -> configurationRepository.localAuthInformation().get().currentAuth
                         // Only a 401 on the refresh wipes the auth and falls back to the app
                         // credentials. Any other failure keeps the stored auth and returns null.
-                        if (updateAuthResponse.responseCode == 401) {
-                            logout()
-                            authenticateWithAppCredentials()
-                        } else {
-                            null
-                        }
+                        updateAuthResponse.responseCode == 401 -> logoutAndAuthenticateWithAppCredentials()
+                        else -> null
                     }
                 }
             }
@@ -135,12 +129,13 @@
     }
 
     /**
-     * Try login with the app credentials from the client config. Credentials rejected by the
-     * server are removed and reported as invalid.
+     * Wipe the current auth, then try login with the app credentials from the client config.
+     * Credentials rejected by the server are removed and reported as invalid.
      *
      * @return New SpoAuth or null
      */
-    private fun authenticateWithAppCredentials(): SpoAuth? {
+    private fun logoutAndAuthenticateWithAppCredentials(): SpoAuth? {
+        logout()
         val spoAuthService = spoClientState.spoAuthService
         val localAuthInformation = configurationRepository.localAuthInformation().get()
         val authenticationInformation = spoClientConfig.appCredentials ?: return null
